The crop screen handles its failure cases badly. If the picked image cannot be decoded, the crop view still gets an empty image, and tapping save can crash. If loading throws, cancel is never wired up, so the user cannot leave the screen. Each save tap without a network builds a new cropped bitmap and a full JPEG copy that are never released.

When the image is unusable, the screen should offer only a working cancel. An empty crop should neither crash nor post anything. A save tap that saves nothing should not leave bitmaps in memory.

The screen loads the image in `initCropView`. It parses `imageUri`, asks `loadDrawable` for a drawable and passes it to `cropImageView.setImage` with 640 and 640. Only after that call returns does it attach the click listeners to `iv_save` and `iv_cancel`. The whole block sits inside one try whose catch only prints the stack trace. If `Uri.parse` or `setImage` throws, neither button gets a listener. Cancel then does nothing and the user is stuck on a screen with no image.

`loadDrawable` has a quieter problem. It tries `ImageUtils.loadRotatedBitmapFromUri` and then `ImageUtils.decodeFileRotated`. When both yield null, it still wraps the null bitmap in a throwaway ImageView and returns `image.getDrawable()`. As far as the platform goes, `setImageBitmap(null)` still installs a `BitmapDrawable`, just one with no bitmap inside. So the method almost never returns null for an undecodable file. It returns a drawable with nothing in it, and `initCropView` treats that as success and wires up save.

The save branch of `onClick` assumes a real crop exists. It takes `cropImageView.getCropImage()` and immediately calls `croppedBitmap.compress(...)` into a `ByteArrayOutputStream` that is never read. Only after that does it check `NetworkUtils.isNetworkAvailable`. With an empty drawable in the crop view, `getCropImage` probably returns null or nothing usable, and the unconditional `compress` call fails with a NullPointerException on the field.

The no-network path leaks. Each tap crops a fresh bitmap into `croppedBitmap` and encodes a full-quality JPEG of it into memory. It then does nothing, because without a network nothing is written, posted or closed. The next tap overwrites the field, and the previous bitmap is never recycled. A user tapping save repeatedly while offline piles up full-size crops.

Take a path to a file that has since been deleted. Today both decode attempts probably return null, `loadDrawable` hands back an empty `BitmapDrawable`, and `setImage` accepts it. Both buttons get listeners, and a save tap reaches `croppedBitmap.compress` with nothing to compress. Under the new lines, `loadDrawable` returns null as soon as it has no bitmap. `initCropView` logs the failure and returns before touching the crop view. Cancel is already attached and leaves the screen normally, and save simply has no listener.

Now take a valid image with the network off, and tap save three times. Today three cropped bitmaps and three JPEG buffers are created, two bitmaps become unreachable without being recycled, and the third stays in the field. Under the new lines, each tap crops, sees no network, recycles the bitmap, clears the field and breaks. No bitmap outlives the tap, and no JPEG buffer is built at all.

I attach cancel before the try, unconditionally, because leaving the screen must never depend on the image. Save stays inside the try and is attached only after `setImage` succeeds, just as now. That keeps the rule that save only exists when there is something to crop. I considered attaching save always and checking inside `onClick` whether an image was loaded. That would need a new flag mirroring the crop view's state. Not wiring the button is what the code already does on failure, so I extend that instead.

In `loadDrawable` the fix is a null check between the fallback decode and the ImageView wrap. I keep the ImageView wrapping for the success case, since `CropImageView.setImage` receives exactly the kind of drawable it gets today. I also let the catch log the exception message through `LogUtils.logDebug` instead of swallowing it, so a failed load leaves a trace next to the existing debug line about the passed URI. The method's doc comment changes to say that null now also means neither decode produced a bitmap.

In `onClick` I check the result of `getCropImage` before doing anything with it. On null the save tap logs and breaks, the screen stays open, nothing is written and no `TokenResponse` is posted. That matches what the no-network case already promises. The no-network check becomes an early exit that recycles the bitmap and nulls the field. The success path keeps its order exactly: `FileUtils.saveBitmap`, recycle, clear the field, `onBackPressed`, then post a `TokenResponse` whose token is `fileName`. Subscribers still receive the same path to `crop.png`, so the caller that opens this screen through `IntentNavigator.openSubPage` and anything listening for the event see no difference on a successful save.

The unused `ByteArrayOutputStream` and its `compress` call go away, along with the import. Nothing reads the buffer; the file on disk is written by `saveBitmap` with its own quality argument of 100. Its only effect today is to encode a second full-size copy of every crop, including on taps that save nothing, and to be the first place a null crop crashes. Without it, the recycle after `saveBitmap` still follows the existing rule that a bitmap is recycled only once nothing needs to draw or compress it. The file header comment needs updating too: it should say that cancel works even when the image fails to load, that save is then never wired up, and that an offline save tap releases the crop.

Some edge cases to keep in view. A null `imageUri` makes `Uri.parse` throw inside the try. That lands in the existing catch after cancel is already attached, so it is covered without a separate check. If `setImage` itself throws on some odd drawable, the same holds. `isLargeImage` is untouched, since it does not take part in loading or saving here. A test should pin down four things. Cancel still backs out when the URI points at an unreadable file. An undecodable file leaves `iv_save` without a listener. A save tap while offline leaves `croppedBitmap` null and posts nothing. A save tap with a network still posts a `TokenResponse` carrying the external-storage path ending in `/crop.png`.

@@ -2,8 +2,9 @@
  * Loads the image named by the "uri" argument, with rotation corrected, into a CropImageView for
  * cropping. Save writes the cropped bitmap to crop.png in the external storage root through
  * FileUtils.saveBitmap, leaves the screen and posts a TokenResponse carrying that path on
- * EventBus. Cancel only leaves the screen. Saving happens only while NetworkUtils reports a
- * network; otherwise a save tap does nothing.
+ * EventBus. Cancel only leaves the screen and works even when the image cannot be loaded; in
+ * that case save is never wired up. Saving happens only while NetworkUtils reports a network;
+ * otherwise a save tap releases the crop and does nothing else.
  */
 package com.talritra.appstore.view.fragment;
 
@@ -26,8 +27,6 @@
 import com.talritra.appstore.utils.NetworkUtils;
 import com.talritra.appstore.view.base.BaseFragment;
 import com.talritra.appstore.view.widget.CropImageView;
-
-import java.io.ByteArrayOutputStream;
 
 import de.greenrobot.event.EventBus;
 
@@ -57,14 +56,21 @@
 
     private void initCropView() {
         cropImageView = (CropImageView) rootView.findViewById(R.id.cropImg);
+        // Cancel is attached before anything is loaded, so the screen can always be left, even
+        // when the image cannot be shown.
+        rootView.findViewById(R.id.iv_cancel).setOnClickListener(this);
         try {
             Uri uri = Uri.parse(imageUri);
             Drawable drawable = loadDrawable(uri);
-            // The image goes to the crop view with 640 and 640 as its size arguments. The save and
-            // cancel handlers are attached only after this call succeeds.
+            if (drawable == null) {
+                // Nothing to crop: save stays without a handler and only cancel works.
+                LogUtils.logDebug("图片加载失败，无法裁剪：" + imageUri);
+                return;
+            }
+            // The image goes to the crop view with 640 and 640 as its size arguments. The save
+            // handler is attached only after this call succeeds.
             cropImageView.setImage(drawable, 640, 640);
             rootView.findViewById(R.id.iv_save).setOnClickListener(this);
-            rootView.findViewById(R.id.iv_cancel).setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,8 +78,8 @@
 
     /**
      * First tries loadRotatedBitmapFromUri. If that yields null, it decodes uri.getPath() with its
-     * EXIF rotation. The bitmap is wrapped in a throwaway ImageView to get a Drawable, and any
-     * exception returns null.
+     * EXIF rotation. If neither yields a bitmap it returns null. Otherwise the bitmap is wrapped
+     * in a throwaway ImageView to get a Drawable. Any exception is logged and returns null.
      */
     private Drawable loadDrawable(Uri uri) {
         Drawable drawable = null;
@@ -82,11 +88,17 @@
             if (bitmap == null) {
                 bitmap = ImageUtils.decodeFileRotated(uri.getPath(), ImageUtils.getExifRotation(uri.getPath()));
             }
+            if (bitmap == null) {
+                // An ImageView wraps even a null bitmap in a drawable, which would hand the crop
+                // view an image with nothing in it.
+                return null;
+            }
             ImageView image = new ImageView(getHostActivity());
             image.setImageBitmap(bitmap);
             drawable = image.getDrawable();
 
         } catch (Exception ex) {
+            LogUtils.logDebug("读取图片失败：" + ex.getMessage());
         }
         return drawable;
     }
@@ -96,25 +108,32 @@
         switch (v.getId()) {
             case R.id.iv_save:
                 croppedBitmap = cropImageView.getCropImage();
+                if (croppedBitmap == null) {
+                    // Nothing was cropped, so nothing is written or posted and the screen stays
+                    // open; cancel still leaves it.
+                    LogUtils.logDebug("裁剪结果为空，未保存");
+                    break;
+                }
                 String fileName = Environment.getExternalStorageDirectory().getPath() + "/crop.png";
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                croppedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 // Without a network the cropped bitmap is not written, the screen stays open and
-                // nothing is posted.
-                if (NetworkUtils.isNetworkAvailable(getActivity())) {
-                    FileUtils.saveBitmap(croppedBitmap, fileName, 100);
-                    // The bitmap is recycled only after saveBitmap, since a recycled bitmap can no
-                    // longer be drawn or compressed.
+                // nothing is posted. The crop is released at once, since the next tap crops again
+                // and would otherwise leave this bitmap behind.
+                if (!NetworkUtils.isNetworkAvailable(getActivity())) {
                     croppedBitmap.recycle();
                     croppedBitmap = null;
-                    getHostActivity().onBackPressed();
-                    TokenResponse response = new TokenResponse();
-                    // The token is the saved file's path, so subscribers receive a path, not image
-                    // data.
-                    response.setToken(fileName);
-                    EventBus.getDefault().post(response);
+                    break;
                 }
-
+                FileUtils.saveBitmap(croppedBitmap, fileName, 100);
+                // The bitmap is recycled only after saveBitmap, since a recycled bitmap can no
+                // longer be drawn or compressed.
+                croppedBitmap.recycle();
+                croppedBitmap = null;
+                getHostActivity().onBackPressed();
+                TokenResponse response = new TokenResponse();
+                // The token is the saved file's path, so subscribers receive a path, not image
+                // data.
+                response.setToken(fileName);
+                EventBus.getDefault().post(response);
                 break;
             case R.id.iv_cancel:
                 getHostActivity().onBackPressed();
